The contact form test checks only one way an incomplete form is refused: a blank message. Its comment promises that an empty field is refused and nothing is sent, but a blank name, address or district is never tried, and nothing checks that a refused form stays unsent. The refusal, the successful send and the studio failure also run as one long test on one app, so a broken step hides the ones after it. Each blank field should be tried and shown unsent, and the failure case should be its own test.

The test method today does everything in one pass. It launches the activity, reads the AppConfig, waits until the downloaded station list holds four stations, and then walks through three scenarios: a form with a blank message that must be refused with the error_kontakt toast, the same form with the message filled in that must produce the SENT toast and a stored message with escaped quotes, and finally a form sent after the first station's kontakt_upload has been pointed at a missing address, which must produce the FAILED toast and leave nothing stored.

The comment above the refusal says "An empty field is refused with the error toast, and nothing is sent." Only one of the four fields is ever left empty, though, and the message field is the one a validation is most likely to cover. If the form stopped checking the name, the email or the district, this test would stay green. And the second half of that comment, that nothing is sent, is asserted nowhere: the only check after the refused click is the toast text.

I want a dedicated test that leaves each field blank in turn. For every round I fill all four fields, mark every filled value with a fresh nanoTime id, and then clear the one field under test. Marking every field matters, because FragVerkehrTest.posted looks for a stored message containing the given text; if the id sat only in the message field, the round with the blank message could never be found even if it had gone out. With the id in the name, address, district and message, a message that leaked through would be found whichever field was blank, so assertNull on posted is a real check that nothing reached the studio.

Repeating the refusal exposes a second weakness. ShadowToast.getTextOfLatestToast returns the last toast shown, and from the second round on that is the error toast of the round before. An assertEquals against error_kontakt would then pass even if the click showed no toast at all. So each round calls ShadowToast.reset() before clicking and idles the main looper afterwards, and the assertion message carries the resource entry name of the field, so a failure says which field slipped through, for example "kontakt_et_email" rather than a bare string mismatch.

Take the round that clears kontakt_et_location with id 123. Today nothing covers it. With the new test the form holds "Erika Muster 123", "erika123@example.org", an empty district and "Hallo Studio 123"; after the click the latest toast must equal error_kontakt and posted("kontakt-", "123") must give null. If the district check were missing, the toast would instead be SENT or FAILED and the assertion would name kontakt_et_location.

The studio failure case also deserves its own test. It currently depends on the earlier success having happened on the same activity and on the config being changed in place after a successful send. Every Robolectric test gets a fresh application, so a separate test that launches, waits for the stations, redirects the upload address and sends is cleaner, and a broken success path no longer masks whether the error toast still appears. The success test keeps its blank-message refusal followed by the fill-in-and-resend, because that sequence also shows that the form keeps the other three fields after a refusal.

Since three tests now need the same start, I move the launch and the wait for four stations into one helper that returns the activity. It keeps the explanation of why the wait is needed: sending uses the first station's upload address, which comes from a download. The helper declares throws Exception, as the test methods do, so whatever await may throw passes through unchanged. The failure test reads the config from the application itself, the same cast the file already uses.

Nothing outside the file changes. openForm, type and the SENT and FAILED constants stay as they are, and openForm already navigates to the studio screen on every call and asserts that FragKontakt is shown, which the refusal loop relies on for each round. ShadowToast.reset and getResourceEntryName are plain Robolectric and Android calls, and the existing imports cover everything used. The header comment at the top describes a single flow, so I rewrite it to describe the three tests.

No check is loosened: the escaped-quote assertion, the success toast, the error toast and the null lookup for the lost message all remain, and the refusal is now asserted for four fields instead of one, together with the absence of any stored message.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the contact form on the studio screen. It first waits until the app config
- * holds the four downloaded stations, because sending uses the first station's upload address.
- * openForm opens the screen and fills the four fields through type. The test then checks the toast
- * that follows each send, and the message that FragVerkehrTest.posted finds stored.
+ * Robolectric tests of the contact form on the studio screen. Each test first waits until the app
+ * config holds the four downloaded stations, because sending uses the first station's upload
+ * address. openForm opens the screen and fills the four fields through type. The tests check the
+ * toast that follows each send, and the message that FragVerkehrTest.posted finds stored: a filled
+ * form arrives, a form with any blank field is refused and not sent, and a studio that does not
+ * take the message gives the error toast.
  */
 package de.syvorix.radio.gui;
 
@@ -35,11 +37,7 @@
 
     @Test
     public void contactFormPostsMessageAndToastFollowsTheResult() throws Exception {
-        ActMain activity = AppHost.launch().get();
-        AppConfig config = ((SyvorixApplication) activity.getApplication()).getConfig();
-        // Stations come from a download; without waiting, the first station and its upload address
-        // might not be there yet.
-        AppHost.await("the downloaded station list", () -> config.getStations() != null && config.getStations().size() == 4);
+        ActMain activity = launchWithStations();
         // The nanoTime id makes this run's message unique, so posted finds it among older ones.
         String id = String.valueOf(System.nanoTime());
 
@@ -58,6 +56,12 @@
         assertTrue(stored, stored.contains("\"message\": \"Grüße \\\"ans\\\" Studio " + id + "\"") && stored.contains("\"name\": \"Erika Muster\"")
                 && stored.contains("\"email\": \"erika@example.org\"") && stored.contains("\"district\": \"Sterkrade\""));
 
+    }
+
+    @Test
+    public void studioThatDoesNotTakeTheMessageGivesTheErrorToast() throws Exception {
+        ActMain activity = launchWithStations();
+        AppConfig config = ((SyvorixApplication) activity.getApplication()).getConfig();
         // When the studio does not take the message, the toast says so (issue 10.3).
         config.getStations().get(0).setKontakt_upload("https://api.stream-backend.example/kontakt/missing");
         String lost = "Verloren " + System.nanoTime();
@@ -66,6 +70,38 @@
         AppHost.await("the error toast", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // Null means no stored message contains the lost text.
         assertNull(FragVerkehrTest.posted("kontakt-", lost));
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedAndNothingIsSent() throws Exception {
+        ActMain activity = launchWithStations();
+        String error = activity.getString(R.string.error_kontakt);
+        int[] fields = {R.id.kontakt_et_name, R.id.kontakt_et_email, R.id.kontakt_et_location, R.id.kontakt_et_nachricht};
+        for (int field : fields) {
+            // The id marks every filled field, so posted would find a sent message whichever one is blank.
+            String id = String.valueOf(System.nanoTime());
+            openForm(activity, "Erika Muster " + id, "erika" + id + "@example.org", "Sterkrade " + id, "Hallo Studio " + id);
+            type(activity, field, "");
+            // Without the reset, the toast of the round before would satisfy the check below.
+            ShadowToast.reset();
+            activity.findViewById(R.id.kontakt_btn_send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = activity.getResources().getResourceEntryName(field);
+            assertEquals(name, error, ShadowToast.getTextOfLatestToast());
+            assertNull(name, FragVerkehrTest.posted("kontakt-", id));
+        }
+    }
+
+    /**
+     * Launches the app and waits until the config holds the four downloaded stations. Stations come
+     * from a download; without waiting, the first station and its upload address might not be there
+     * yet.
+     */
+    private static ActMain launchWithStations() throws Exception {
+        ActMain activity = AppHost.launch().get();
+        AppConfig config = ((SyvorixApplication) activity.getApplication()).getConfig();
+        AppHost.await("the downloaded station list", () -> config.getStations() != null && config.getStations().size() == 4);
+        return activity;
     }
 
     /**
